On the purchase invoice screen, the only way to print is to tap SHARE, which also runs the caller's share callback. Someone who only wants a paper copy therefore cannot get one without triggering whatever sharing does.

Please offer printing as its own action in the top bar, labelled PRINT and styled like SHARE. It should appear only when an invoice is populated, and tapping it should print the invoice under the same name without invoking the share callback. UI tests should be able to find it by tag, as they can SHARE. SHARE must keep working exactly as it does now, and existing callers should need no changes.

InvoiceScreen remembers one PrintableController, and the only handler that uses it to print is onShareClicked. When the state is Populated, that handler calls controller.print("Invoice") and then onShare(). The two are bundled, so there is no tap that prints and leaves the caller's callback alone. The printing machinery already exists at screen level. What is missing is a second way to reach it from the top bar.

The new action needs no new parameter on InvoiceScreen. Printing is handled entirely inside the screen, so there is nothing the caller has to supply. A parameter would also be awkward to place. onShare comes last, so a Boolean after it would stop callers from passing onShare as a trailing lambda, and one before it would shift purely positional arguments. Showing PRINT for every populated invoice avoids both problems, at the cost that every host of the screen gets the extra button.

Visibility needs a tighter condition than the one SHARE uses. SHARE appears whenever state != InvoiceViewState.Empty, while its handler acts only if state is InvoiceViewState.Populated. In any state that is neither of those, SHARE is visible but does nothing. I do not want to copy that into a new button, so PRINT is shown only when state is InvoiceViewState.Populated, the state whose body contains the Printable. Its handler then needs no check of its own. I leave SHARE's visibility as it is, because changing it is a separate decision.

Both actions should request the print in the same way. I put the call into a local lambda, printInvoice, next to the controller, pass it as onPrintClicked, and call it from the share handler. This keeps the "Invoice" string in one place, so the two buttons cannot drift apart in the name they pass. The lambda captures the remembered controller, so rebuilding it on recomposition does no harm. The comment about the controller currently warns only about the share action, and it has to cover print as well.

Take a Populated state and a tap on SHARE. Today that gives print("Invoice") followed by onShare(), and with the new code it gives the same two calls in the same order, the first one through printInvoice. A tap on PRINT in the same state gives print("Invoice") alone, and onShare is never called. With InvoiceViewState.Empty, the bar shows only the close icon today, and it still does afterwards, because both visibility conditions are false.

In InvoiceTopBar, the share button is a TextButton with a test tag, bold bodyMedium text and the inkAction colour. Repeating that block for print would leave two copies to keep in step, so I move it into a small private composable, TopBarAction, which takes a label, a tag and a click handler. SHARE keeps its text, its "Share Button" tag and its styling, and PRINT gets the tag "Print Button". PRINT is placed before SHARE, so SHARE remains the last action in the bar. The new showPrintButton parameter defaults to false, so the bar only offers printing when it is told that there is something to print.

Two comments become false and need rewording. The file header says that the top bar offers close and share actions and that the controller goes to the share handler. The comment in InvoiceTopBar says that the bar holds only the close icon and the optional share button. No imports are needed, since the new composable uses only what the share button already uses.

A Compose UI test should pin down four things. With a Populated state, the node tagged "Print Button" exists, and clicking it leaves an onShare counter at zero. Clicking "Share Button" raises that counter to one. With Empty, neither tag is found. If another state can be constructed, "Print Button" should be absent there while "Share Button" is still present. Checking that a print request really reaches the platform is harder, because the controller is created inside the screen, so that part probably needs a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders a purchase invoice screen in Compose. InvoiceScreen wraps a Scaffold whose top bar
- * offers close and share actions, and whose body depends on InvoiceViewState. A Populated state
- * shows an optional eSpot banner followed by the invoice inside a Printable, all in one
- * LazyColumn. One PrintableController is remembered at screen level and passed both to the share
- * handler and to the Printable in the body, so printing uses what the body registered. The invoice
+ * offers close, print and share actions, and whose body depends on InvoiceViewState. A Populated
+ * state shows an optional eSpot banner followed by the invoice inside a Printable, all in one
+ * LazyColumn. One PrintableController is remembered at screen level and used by both printing
+ * actions and the Printable in the body, so printing uses what the body registered. The invoice
  * is a fixed column of sections separated by dividers, and the fee and coupon sections appear only
  * when non-empty.
  */
@@ -53,19 +53,23 @@
 ) {
     KdsTheme {
         // The controller is remembered so it survives recomposition; the same instance must reach
-        // Content's Printable, or the share action would print nothing from this screen.
+        // Content's Printable, or print and share would print nothing from this screen.
         val controller = rememberPrintableController()
+        // Both printing actions go through this lambda, so they pass the same string to print as
+        // its name.
+        val printInvoice: () -> Unit = { controller.print("Invoice") }
         Scaffold(
             topBar = {
                 InvoiceTopBar(
+                    showPrintButton = state is InvoiceViewState.Populated,
                     showShareButton = state != InvoiceViewState.Empty,
                     onDismissClicked = onDismissClicked,
+                    onPrintClicked = printInvoice,
                     onShareClicked = {
                         if (state is InvoiceViewState.Populated) {
                             // Printing is requested before onShare runs, so the caller's callback
-                            // always follows the print request; the string is passed to print as
-                            // its name.
-                            controller.print("Invoice")
+                            // always follows the print request.
+                            printInvoice()
                             onShare()
                         }
                     }
@@ -209,12 +213,14 @@
 
 @Composable
 private fun InvoiceTopBar(
+    showPrintButton: Boolean = false,
     showShareButton: Boolean = true,
     onDismissClicked: () -> Unit = {},
+    onPrintClicked: () -> Unit = {},
     onShareClicked: () -> Unit = {}
 ) {
-    // The title slot is left empty, so the bar holds only the close icon and the optional share
-    // button.
+    // The title slot is left empty, so the bar holds only the close icon and the optional print
+    // and share buttons.
     TopAppBar(
         title = { },
         navigationIcon = {
@@ -226,19 +232,24 @@
             }
         },
         actions = {
+            if (showPrintButton) {
+                TopBarAction(label = "PRINT", tag = "Print Button", onClick = onPrintClicked)
+            }
             if (showShareButton) {
-                TextButton(
-                    onClick = onShareClicked,
-                    modifier = Modifier.semantics { testTag = "Share Button" }
-                ) {
-                    Text(
-                        text = "SHARE",
-                        style = KdsTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                        color = KdsTheme.colors.inkAction
-                    )
-                }
+                TopBarAction(label = "SHARE", tag = "Share Button", onClick = onShareClicked)
             }
         },
         backgroundColor = KdsTheme.colors.surfaceContentBackground
     )
 }
+
+@Composable
+private fun TopBarAction(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { testTag = tag }) {
+        Text(
+            text = label,
+            style = KdsTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            color = KdsTheme.colors.inkAction
+        )
+    }
+}
